The audited disease log list always comes back with every student's logs for the subject mixed together. Let a caller optionally ask for only one student's logs, so a teacher can review that student directly. Without that choice, the list must stay as it is today.

Each element of the logs array becomes an SPTNoramlInfo, and the loop adds every one of them to noramlInfos unconditionally. The student is already known at that point, since the "name" key ends up in studentName, but the class gives a caller no way to use it. A teacher who has audited several students in one subject gets them all interleaved, and any screen that wants a single student has to filter the result itself.

I want the choice to live on this request object, as an optional setting that parsing consults just before adding an entry. Sending the name to the server as another request key is the obvious alternative, but nothing here suggests the endpoint understands one, and I don't want to change what is sent on a guess. A further argument on the request method would disturb existing callers, whereas a setter leaves them alone. I compare for exact equality because the natural source of the value is the studentName of an entry already received; a partial match could pull in a different student whose name merely contains the text.

An unset, null or empty filter means no restriction, so an empty selection in a screen does not blank the list. Non-object elements currently yield blank entries to keep the list as long as the array. With a filter set they have no matching name, so they drop out, and the comment promising equal length needs that qualification. The subject fields, including the server's count in finishedCount, are not recomputed, which the setter's comment should say. Parsing probably runs after the request returns, so the filter has to be set before the request is made.

Take three logs whose names are A, B and A. Today the list has three entries. With the filter set to A it has two, in their original order; with C it is empty; with null or an empty string it still has three. A test should pin down those cases, plus a non-object element that is kept as a blank entry without a filter and left out with one.

@@ -23,6 +23,18 @@
  *
  */
 public class SPTGetDiseaseAuditLogList extends MDSAbstractBusinessData<SPTNoramlLogListInfo> {
+
+	/** Student whose logs are kept while parsing; null keeps the logs of every student. */
+	private String studentNameFilter;
+
+	/**
+	 * Limits the list to logs whose studentName equals the given name; null or an empty string
+	 * removes the limit. Set it before calling getDiseaseAuditLogList. The request is unchanged,
+	 * and courseProcessInfo, including finishedCount, still describes the whole subject.
+	 */
+	public void setStudentNameFilter(String studentName) {
+		this.studentNameFilter = "".equals(studentName) ? null : studentName;
+	}
 	
 		
 	/**
@@ -73,7 +85,7 @@
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				SPTNoramlInfo noramlInfo = new SPTNoramlInfo();
 				// "id" becomes logId and "name" becomes studentName; non-object elements add blank
-				// entries so the list matches the array length.
+				// entries so the list matches the array length, unless a student filter is set.
 				if (jsonObject != null) {
 					noramlInfo.logId = jsonObject.optString("id");
 					noramlInfo.diseaseName=jsonObject.optString("logName");
@@ -84,7 +96,10 @@
 					noramlInfo.roleName=jsonObject.optString("nowAudit");
 					noramlInfo.auditTime=jsonObject.optString("lastTime");
 				}
-				noramlListInfo.noramlInfos.add(noramlInfo);
+				if (studentNameFilter == null
+						|| studentNameFilter.equals(noramlInfo.studentName)) {
+					noramlListInfo.noramlInfos.add(noramlInfo);
+				}
 			}
 			return noramlListInfo;
 
